The update prompt shows a short preview of the release notes, and the button for reading the full notes always sits below it. For a release with one or two lines of notes, the whole text is already on screen, so pressing the button reveals nothing new and the prompt looks as if it were hiding something. Offer the full notes only when the preview really leaves part of them out. This must hold for both languages, any dialog width and any font size. Long notes keep the same preview, button and label as today.

The preview branch draws the notes with `maxLines = 6` and `TextOverflow.Ellipsis`, and directly after that it draws the `GatherTextButton` that sends `UpdatePromptAction.VIEW_NOTES`. Nothing connects the two. The comment in that branch says so openly: the button appears whether or not the six-line preview actually cuts the notes short. For a small release, that means a button promising more text when there is none. It is harmless, but it costs the user a tap to find out, and it weakens the button for the releases where it does matter.

The missing piece is a fact that only the text layout has. Whether the notes fit in six lines depends on the width of the dialog, the user's font scale and which language variant is shown. Counting newlines or characters in `notes` would be a guess: one long paragraph without any newline can wrap well past six lines, and a Chinese text takes up space quite differently from an English one of the same length. So I want to ask the layout itself. `Text` already reports its result through `onTextLayout`, and `hasVisualOverflow` on that result is true when the line limit hides text. It is also true when the available height is smaller than the text needs, which is another case where the user should get the full view.

I keep that answer in a remembered boolean called `cutShort` and draw the button only when it is true. The alternative is to measure the notes up front with a text measurer, which needs the available width before composition and would have to repeat the text style used by the real `Text`. If those two ever drifted apart, the button would be wrong again. Reading the outcome of the text that is actually drawn avoids that duplication.

The boolean is only meaningful for the preview, so I move the preview and its button into a private composable, `ReleaseNotesPreview`, which takes the notes and a callback. The dialog still decides what the press means: it passes a lambda that calls `choose(UpdatePromptAction.VIEW_NOTES)`, so the request goes the same way as before. I do not want the flag in `UpdatePromptState`, because it describes one particular layout on one particular screen and not a choice the user has made.

The new composable emits its text and button without a wrapper, so they remain direct children of the surrounding column, and whatever spacing that column applies still falls between them. The test tags, font sizes, line height, label and zero horizontal padding are carried over as they are. For notes that overflow, the settled prompt therefore has the same preview and the same button.

Take notes consisting of the single line "Fixes a crash on start". Today the preview shows that line and the button appears under it, leading to a view with the same line. With the change, the layout reports no overflow at any ordinary width, `cutShort` stays false and the prompt shows only the line. Now take ten short lines separated by newlines. They need at least ten lines, the limit is six, so `hasVisualOverflow` is true, `cutShort` becomes true and the button is drawn just as it is today.

The starting value needs some thought, since the first composition runs before any layout result exists. Starting at false means that short notes never flash a button that then vanishes, while long notes gain theirs in the recomposition right after the first layout. Starting at true would turn that around and make something clickable disappear under the user's finger, which is worse. The button cannot set off a loop either: it sits after the text in the column, so the text is measured first and its line breaks do not depend on the button being there.

The remembered value is keyed on `notes`, so a prompt that is handed different text starts afresh and does not show the previous answer until the next layout. A rotation or a font change lays the text out again, and the callback then updates the flag. One small oddity stays: trailing blank lines count as lines, so notes padded with many of them could still show the button. That is a matter for whoever prepares the text, and I leave it alone here.

The comments have to follow. The header describes the preview as always having a button, and that becomes untrue, so it should state the condition. The documentation of `UpdatePromptDialog` should mention it too, because a caller can notice that the choice is sometimes absent.

A UI test should pin both sides: with a one-line text, the node tagged `update-prompt-notes` exists and `update-prompt-view-notes` does not; with ten lines, both exist and a click on the button still asks for the full view. A third case with one long paragraph in a narrow container would guard against someone replacing this with a newline count. Any existing test that clicks the button using very short notes would need longer ones, which still has to be checked.

@@ -4,7 +4,8 @@
  * onStateChange. Every visible text is picked through appText from two variants, and the release
  * notes are passed through localizedReleaseNotes once for each variant. The notes area has three
  * forms, picked in order: a placeholder when the notes are blank, a scrolling full view when
- * notesVisible is set, or otherwise a six-line preview with a button that asks for the full view.
+ * notesVisible is set, or otherwise a six-line preview, with a button that asks for the full view
+ * when the preview cuts the notes short.
  */
 package com.lanlevio.futureai.feature.update
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,7 +36,8 @@
  * The prompt shown when a check found an update: version, channel, date and the release notes in
  * the app's language. Every choice goes through UpdatePromptReducer: "full notes" keeps the prompt
  * open with the whole notes, "update" and "later" close it (onStateChange(null)); "update" then
- * calls onStartUpdate with the release.
+ * calls onStartUpdate with the release. "Full notes" is offered only while the preview leaves part
+ * of the notes out.
  */
 @Composable
 internal fun UpdatePromptDialog(
@@ -111,29 +117,43 @@
                         fontSize = 13.sp,
                         lineHeight = 19.sp,
                     )
-                    else -> {
-                        // The read-more button below appears whenever the full view is off,
-                        // whether or not the six-line preview actually cuts the notes short.
-                        Text(
-                            text = notes,
-                            modifier = Modifier.testTag("update-prompt-notes"),
-                            fontSize = 13.sp,
-                            lineHeight = 19.sp,
-                            maxLines = 6,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        // With zero horizontal content padding, the button's label starts at the
-                        // same left edge as the notes above it.
-                        GatherTextButton(
-                            onClick = { choose(UpdatePromptAction.VIEW_NOTES) },
-                            modifier = Modifier.testTag("update-prompt-view-notes"),
-                            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp),
-                        ) {
-                            Text(appText("查看完整发布说明", "Read the full release notes"), fontSize = 12.sp)
-                        }
-                    }
+                    else -> ReleaseNotesPreview(
+                        notes = notes,
+                        onViewAll = { choose(UpdatePromptAction.VIEW_NOTES) },
+                    )
                 }
             }
         },
     )
 }
+
+/**
+ * The six-line preview of the release notes, followed by a button for the full notes when the
+ * preview hides part of them. Both go straight into the caller's column, so its spacing applies.
+ */
+@Composable
+private fun ReleaseNotesPreview(notes: String, onViewAll: () -> Unit) {
+    // Only the layout knows whether the notes fit, since that depends on width and font size.
+    // Starting at false keeps short notes from flashing a button that then vanishes.
+    var cutShort by remember(notes) { mutableStateOf(false) }
+    Text(
+        text = notes,
+        modifier = Modifier.testTag("update-prompt-notes"),
+        fontSize = 13.sp,
+        lineHeight = 19.sp,
+        maxLines = 6,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { cutShort = it.hasVisualOverflow },
+    )
+    if (cutShort) {
+        // With zero horizontal content padding, the button's label starts at the same left edge
+        // as the notes above it.
+        GatherTextButton(
+            onClick = onViewAll,
+            modifier = Modifier.testTag("update-prompt-view-notes"),
+            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp),
+        ) {
+            Text(appText("查看完整发布说明", "Read the full release notes"), fontSize = 12.sp)
+        }
+    }
+}
